Requests for a local image have to carry a MediaStore image id after the path. A request made of only the prefix and a plain file path, with no id, ends in a "ThumbUriDispatcher exception" error, because no image path is found. Such requests should load the original file directly. They should skip the thumbnail lookup, since they have no image id to look up.

The dispatcher finds the path by searching for the last colon in the url. It only takes a path when that colon sits past index 5. Then `imgPath` is the text between the 6-character prefix and the colon, and `localImageId` is what follows it. If the remainder after the prefix has no colon, `colonIndex` is either -1 or the colon inside the prefix, so it is at most 5. In that case `imgPath` stays null and `localImageId` stays 0. The request then falls through to `getThumbUrl(0)`, which sends a MediaStore query for IMAGE_ID 0. That query almost certainly finds nothing, so `imgFile` stays null and the code falls back to `new File(imgPath)` with a null path. This throws, and the catch block posts "ThumbUriDispatcher exception". So a caller that has a file path but no MediaStore id cannot use this dispatcher at all, even though the fallback branch already knows how to serve an original file.

I want the id to be optional. When there is no separator after the prefix and the url is longer than 6 characters, the whole remainder becomes `imgPath` and the id stays 0. I keep this as a separate `else if` branch and do not reinterpret the existing `colonIndex > 5` case. That case has fixed behaviour for a non-numeric suffix: the path ends at the last colon and the id becomes 0. Changing it would quietly change which file gets opened for urls that work today. For the same reason, a content URI without an id still goes through the old branch, because its own "content:" colon is past index 5. Only colon-free paths gain the new form.

The second piece is `getThumbUrl`. An id of 0 or below cannot name a MediaStore row, so querying for it is wasted work, and it also leaves an empty-string marker in `ThumbUrlCache` for that id. I return null right away for non-positive ids. Callers already treat null and "" the same way through `TextUtils.isEmpty`, so id-carrying requests whose suffix was non-numeric still end up in the original-image fallback, just without the query. `isValidCache` already rejects cache entries for ids of 0 or below. The last-modify lookup for id 0 probably returns 0, so it adds no header.

Take an example url made of a 6-character prefix followed by /sdcard/a.jpg. Today it gives `imgPath` null and id 0, runs a thumbnail query, and posts an error. With the new lines it gives `imgPath` "/sdcard/a.jpg" and id 0, makes no query, and serves the file with `save-bitmap-to-cache` "true" and, for PNGs, the usual adam7 headers. The same prefix followed by /sdcard/a.jpg:42 still gives "/sdcard/a.jpg" and 42 and still looks up the thumbnail, exactly as before. A url of exactly 6 characters or fewer still has a null path and still fails as it does now.

A test should pin down four cases. A colon-free path resolves to the full path with id 0. A path with a numeric id splits unchanged. A non-numeric suffix still cuts the path at the last colon. `getThumbUrl` with 0 or a negative id returns null and leaves `ThumbUrlCache` untouched.

@@ -74,9 +74,11 @@
             String imgPath = null;
             long localImageId = 0L;
             // For example, with a 6-character prefix followed by /sdcard/a.jpg:42, imgPath becomes
-            // /sdcard/a.jpg and the id becomes 42. A non-numeric id leaves it at 0.
+            // /sdcard/a.jpg and the id becomes 42. A non-numeric id leaves it at 0. With the same
+            // prefix followed by /sdcard/a.jpg and no id, imgPath becomes /sdcard/a.jpg and the id
+            // stays 0.
             int colonIndex = url.lastIndexOf(":");
-            // url form: <6-char prefix><path>:<imageId>
+            // url form: <6-char prefix><path>:<imageId>, or <6-char prefix><path> without an id
             if (colonIndex > 5) {
                 imgPath = url.substring(6, colonIndex);
                 try {
@@ -85,6 +87,11 @@
                 catch (NumberFormatException ie) {
                     localImageId = 0L;
                 }
+            }
+            else if (url.length() > 6) {
+                // No id separator after the prefix: the whole remainder is the path, and without
+                // an id no MediaStore thumbnail is looked up, so the original image is served.
+                imgPath = url.substring(6);
             }
             Response response = null;
             CacheClient cacheClient = mRequest.getCacheClient();
@@ -230,6 +237,10 @@
      */
 
     private String getThumbUrl(long localImageId) {
+        // A non-positive id names no MediaStore row, so there is nothing to query or remember.
+        if (localImageId <= 0L) {
+            return null;
+        }
         // Misses are remembered as an empty string, so a later call returns "" without querying
         // MediaStore again. A failed query leaves the cursor null and is cached the same way.
         String url = ThumbUrlCache.getInstance().get(localImageId);
